The player screen tests only follow the "yes" path. Nothing checks that turning down a swipe delete keeps the player and puts the row back in place. Nothing checks that declining the delete on the edit screen leaves the player and the screen alone. Switching a player off again is never tried. The round history is only seen with one round for a player who has rounds. These are the paths where a half-finished delete, a stale count or another player's rounds would show, so they should be covered, ideally without copying the long swipe and navigation steps into each new test.

Today the swipe test builds the whole gesture inline. It reads the first row, works out a y in the middle of it, sends an ACTION_DOWN at x = 10, then ten ACTION_MOVE events each a tenth of the width further right, 10 ms apart, then an ACTION_UP at the right edge. After that it idles the looper for two seconds so the confirmation dialog appears, clicks BUTTON_POSITIVE and idles again. All of that only exists in confirmedSwipeDeletesThePlayer. The edit screen test repeats the click-and-idle on the dialog's positive button, and the round history test builds the EditPlayer intent by hand and follows "View rounds" to RoundHistory.

The gap is that every dialog is accepted, every switch is turned on and every history has exactly one round. A swipe that is declined is the classic place for an ItemTouchHelper list to go wrong. If the activity only dismisses the dialog and never tells the adapter, the row stays swiped off the right edge while Ann is still stored. The present lines cannot notice that. The edit screen's "Delete player" has the same risk in another form: a declined delete that still finishes the screen or starts the player list. The "Players: n" label is only ever shown counting up, so a switch that does not decrement would go unseen. RoundHistory is only asked for Ann with one round, so a list that shows only one round, or one that falls back to other rounds for a player with none, would also pass.

I want each new case to reuse the existing steps rather than copy them. The swipe moves into a static helper, swipeRight(Activity, int), that finds the row with row(), sends the same events with the same timestamps and coordinates, and idles for the same two seconds. The confirmed test then calls it for position 0, so its behaviour does not change. A small answer(int) helper clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles, which is exactly what the confirmed swipe and the edit-screen delete do today. openEdit(PlayerEntity) builds EditPlayer with the ID and the "PlayerRounds" originator, as the history test does now. openHistory(PlayerEntity) adds the "View rounds" click and the next() check on top of it, and a names() helper turns a player list into its names in order.

I also considered leaving the existing tests untouched and copying the gesture into the new declined test. That would put two copies of a twelve-event gesture side by side, which is fragile: a timing change in one would silently leave the other behind. The helpers are static, like row(), text() and rebind(), so PlayersRulesTest and ScoreCardJobsTest could use them later. No existing helper changes signature. players(), round(), ctx() and rebind() stay as they are, so callers in other test classes compile and behave the same.

The declined swipe test seeds Ann and Bob, swipes row 0 and checks the dialog title is still "DELETE PLAYER?", then answers BUTTON_NEGATIVE. It expects the adapter to still hold 2 items, row 0 to read "Ann" with a translationX of 0, and a reload through loadPlayers to give ["Ann", "Bob"]. The translation check is the one that catches a row left off screen. Since row() idles and looks the holder up again, it reads whatever holder now sits at position 0, which is what a user would see.

For the switches, I extend the existing test instead of writing a new one, because it already has Ann and Cat on and the count at "Players: 2". Turning Bob's switch on should give "Players: 3", and a second click should bring it back to "Players: 2". The Start check that follows then proves more than before. With Bob switched on and off again, playersEntityPlaying must still be exactly ["Ann", "Cat"], so a player who was toggled off does not ride along. The loop that gathered names becomes names(), which keeps the list order, so the assertion is unchanged in strength.

The edit screen gets its own declined case. It opens Ann through openEdit, clicks "Delete player" found by label, and answers BUTTON_NEGATIVE. I expect no started activity, so shadowOf(edit).getNextStartedActivity() is null, which needs assertNull imported. I also expect the screen not to be finishing, the name field to still read "Ann", and the provider to still hold ["Ann", "Bob"] after a reload. In the existing edit test the positive path switches to answer(AlertDialog.BUTTON_POSITIVE). Its comment about accepting the confirmation and returning to the list stays true, and the checks after it are untouched.

For the round history, the existing test keeps every assertion and only swaps its five navigation lines for openHistory(all.get(0)). The time zone is still switched before that call, as now, so the "5 Mar 2024 2:30" check runs under the same conditions. A new test seeds Ann with round(ann, 3) and round(ann, 2), giving totals 1 + 2 + 16 × 3 = 51 and 1 + 2 + 16 × 2 = 35 against a par of 36. It expects the list to hold 2 items. Bob has no rounds and should get the "Saved rounds for Bob" label with an empty list.

One edge case is screen height. A history cell carries eighteen hole labels, so I should not assume position 1 is laid out and has a holder. Instead I call row(ann, 0) once so the list is laid out, then use rebind(ann, 0, position) for positions 0 and 1. That reads each round through the same view, the way recycling does, and also checks that a bind rewrites the totals and hole labels rather than keeping the previous round's. The test should not pin which round comes first, because nothing here fixes the sort order. So I collect "total parScore hole3" strings and sort them.

Worked through: the 51 round gives "51", "+15" and a hole 3 of "3", so "51 +15 3". The 35 round gives "35", and "-1" if negative scores are signed the way "+15" is, with a hole 3 of "2", so "35 -1 2". Sorted, that is ["35 -1 2", "51 +15 3"], since '3' sorts before '5'. Under the present lines, a RoundHistory that only shows the latest round would still pass the single-round test. With the new lines it fails on the item count of 2, or on the rebound cell still reading the first round's values.

The hole label ids are looked up by resource name through getIdentifier with "lblHole3Score", the same way the existing test finds "lblHole" + h + "Score". No new resource or API is needed. The rest uses what the file already calls: RecyclerView, ShadowAlertDialog, shadowOf, Robolectric.buildActivity, PlayerAPI.loadPlayers and playersEntityListAll, and the intent extras spelled "ID" and "ORIGNATOR" as the screens read them.

Finally, the header comment describes the tests and the helpers, so it has to say that switches are turned off as well as on, that deletes are declined as well as confirmed on both screens, that histories are checked with several rounds and with none, and that helpers now swipe rows, answer dialogs and open the edit and history screens. The class Javadoc one-liner stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the player screens end to end: choosing a course, switching players on
- * in the list, swiping to delete, adding and editing a player, the player rounds list and a
- * player's round history. Static helpers seed players and rounds through the shared PlayerAPI
- * instance and the course preference. Other helpers find rows and labelled views and read the next
- * started activity; PlayersRulesTest reuses several of them. Each test builds the screens it needs
+ * and off in the list, swiping to delete or keep a player, adding and editing a player, declining
+ * a delete on the edit screen, the player rounds list and a player's round history with several
+ * rounds and with none. Static helpers seed players and rounds through the shared PlayerAPI
+ * instance and the course preference. Other helpers find rows and labelled views, swipe a row,
+ * answer the latest dialog, open the edit and history screens and read the next started activity;
+ * PlayersRulesTest reuses several of them. Each test builds the screens it needs
  * with Robolectric and follows intents by hand, passing the captured intent to the next screen it
  * builds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,59 @@
         return holder.itemView;
     }
 
+    /** The names of the given players, in the order of the list. */
+    static List<String> names(List<PlayerEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (PlayerEntity p : list) {
+            names.add(p.name);
+        }
+        return names;
+    }
+
+    /**
+     * A real swipe to the right across the whole row at position, through the attached
+     * ItemTouchHelper, followed by enough looper time for the confirmation dialog to appear.
+     */
+    static void swipeRight(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        View v = row(a, position);
+        float y = v.getTop() + v.getHeight() / 2f;
+        // Ten moves of a tenth of the width each carry the touch from x = 10 to past the right
+        // edge. The timestamps step by 10 ms, so the touch helper sees one continuous drag.
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * rv.getWidth() / 10f, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, rv.getWidth(), y, 0));
+        // Two seconds of looper time let the swipe animation settle and the confirmation dialog
+        // appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog, then idles so the list refresh or the
+     * navigation the answer posts has finished before it is read.
+     */
+    static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens the edit screen for p as if from the player rounds list. */
+    static EditPlayer openEdit(PlayerEntity p) {
+        Intent toEdit = new Intent(ctx(), EditPlayer.class).putExtra("ID", p.ID).putExtra("ORIGNATOR", "PlayerRounds");
+        return Robolectric.buildActivity(EditPlayer.class, toEdit).setup().get();
+    }
+
+    /** Opens the edit screen for p and follows its View rounds button on to RoundHistory. */
+    static RoundHistory openHistory(PlayerEntity p) {
+        EditPlayer edit = openEdit(p);
+        button(edit.getWindow().getDecorView(), "View rounds").performClick();
+        Intent intent = next(edit, RoundHistory.class);
+        return Robolectric.buildActivity(RoundHistory.class, intent).setup().get();
+    }
+
     /**
      * Captured when the test instance is made, because
      * roundHistoryShowsThePlayersRoundsWithHolesAndTotals changes the JVM default zone and later
@@ -192,15 +248,19 @@
         row(a, 2).findViewById(R.id.switchPlayerStatus).performClick();
         assertEquals("Players: 2", lblPlayers.getText().toString());
 
+        // Turning Bob on raises the count, and turning him off again brings it back down.
+        View bobSwitch = row(a, 1).findViewById(R.id.switchPlayerStatus);
+        bobSwitch.performClick();
+        assertEquals("Players: 3", lblPlayers.getText().toString());
+        bobSwitch.performClick();
+        assertEquals("Players: 2", lblPlayers.getText().toString());
+
         a.findViewById(R.id.btnStart).performClick();
 
-        // Only the switched-on players end up in playersEntityPlaying, kept in list order.
+        // Only the switched-on players end up in playersEntityPlaying, kept in list order; Bob,
+        // switched on and off again, is not among them.
         next(a, HoleViewController3.class);
-        List<String> playing = new ArrayList<>();
-        for (PlayerEntity p : PlayerAPI.getInstance(ctx()).playersEntityPlaying) {
-            playing.add(p.name);
-        }
-        assertEquals(List.of("Ann", "Cat"), playing);
+        assertEquals(List.of("Ann", "Cat"), names(PlayerAPI.getInstance(ctx()).playersEntityPlaying));
     }
 
     @Test
@@ -208,28 +268,12 @@
         players("Ann", "Bob");
         PlayerListActivity a = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        View first = row(a, 0);
-
-        // A real swipe to the right across the whole row, through the attached ItemTouchHelper.
-        float y = first.getTop() + first.getHeight() / 2f;
-        // Ten moves of a tenth of the width each carry the touch from x = 10 to past the right
-        // edge. The timestamps step by 10 ms, so the touch helper sees one continuous drag.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * rv.getWidth() / 10f, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, rv.getWidth(), y, 0));
-        // Two seconds of looper time let the swipe animation settle and the confirmation dialog
-        // appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeRight(a, 0);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DELETE PLAYER?", shadowOf(dialog).getTitle().toString());
-        // The positive button confirms the delete; idling then lets the list refresh before it is
-        // read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive button confirms the delete.
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Bob", text(row(a, 0), R.id.txtCourseName));
@@ -238,6 +282,29 @@
         PlayerAPI.getInstance(ctx()).loadPlayers(ctx());
         assertEquals(1, PlayerAPI.getInstance(ctx()).playersEntityListAll.size());
         assertEquals("Bob", PlayerAPI.getInstance(ctx()).playersEntityListAll.get(0).name);
+    }
+
+    @Test
+    public void declinedSwipeKeepsThePlayerAndPutsTheRowBack() {
+        players("Ann", "Bob");
+        PlayerListActivity a = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        swipeRight(a, 0);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("DELETE PLAYER?", shadowOf(dialog).getTitle().toString());
+        // The negative button turns the delete down. The swiped row must come back into place
+        // instead of staying off the right edge while Ann is still stored behind it.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = row(a, 0);
+        assertEquals("Ann", text(first, R.id.txtCourseName));
+        assertEquals(0f, first.getTranslationX(), 0f);
+
+        // Still in PlayersProvider: reloading the list brings both players back.
+        PlayerAPI.getInstance(ctx()).loadPlayers(ctx());
+        assertEquals(List.of("Ann", "Bob"), names(PlayerAPI.getInstance(ctx()).playersEntityListAll));
     }
 
     @Test
@@ -313,8 +380,7 @@
         // The delete button is found by its label and its confirmation accepted; the screen then
         // finishes and returns to the player list, leaving only Bob stored.
         button(edit.getWindow().getDecorView(), "Delete player").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         next(edit, PlayerListActivity.class);
         assertTrue(edit.isFinishing());
         PlayerAPI.getInstance(ctx()).loadPlayers(ctx());
@@ -337,6 +403,22 @@
     }
 
     @Test
+    public void declinedDeleteOnTheEditScreenKeepsThePlayerAndTheScreen() {
+        PlayerEntity ann = players("Ann", "Bob").get(0);
+        EditPlayer edit = openEdit(ann);
+
+        button(edit.getWindow().getDecorView(), "Delete player").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Turning the delete down starts nothing and leaves the screen open on Ann.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", ((TextView) edit.findViewById(R.id.txtCourseName)).getText().toString());
+        PlayerAPI.getInstance(ctx()).loadPlayers(ctx());
+        assertEquals(List.of("Ann", "Bob"), names(PlayerAPI.getInstance(ctx()).playersEntityListAll));
+    }
+
+    @Test
     public void playerRoundsListsPlayersWithTheirBestScore() {
         // Same rounds as in the edit test: Ann's best is 35 and Bob has none.
         PlayerEntity ann = players("Ann", "Bob").get(0);
@@ -380,11 +462,7 @@
 
         // Opens the edit screen as if from the player rounds list; its View rounds button carries
         // the player on to RoundHistory.
-        Intent toEdit = new Intent(ctx(), EditPlayer.class).putExtra("ID", all.get(0).ID).putExtra("ORIGNATOR", "PlayerRounds");
-        EditPlayer edit = Robolectric.buildActivity(EditPlayer.class, toEdit).setup().get();
-        button(edit.getWindow().getDecorView(), "View rounds").performClick();
-        Intent intent = next(edit, RoundHistory.class);
-        RoundHistory history = Robolectric.buildActivity(RoundHistory.class, intent).setup().get();
+        RoundHistory history = openHistory(all.get(0));
 
         assertEquals("Saved rounds for Ann", ((TextView) history.findViewById(R.id.lblSavedRoundsFor)).getText().toString());
         RecyclerView rv = history.findViewById(R.id.rv);
@@ -410,4 +488,36 @@
             assertEquals(expectedBackground[Math.min(h, 3) - 1], shadowOf(hole.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void roundHistoryListsEveryRoundOfThePlayerAndNoneForAPlayerWithout() {
+        // Ann saves two rounds, 51 and 35 against a par of 36; Bob saves none.
+        List<PlayerEntity> all = players("Ann", "Bob");
+        round(all.get(0), 3);
+        round(all.get(0), 2);
+
+        RoundHistory ann = openHistory(all.get(0));
+        assertEquals("Saved rounds for Ann", ((TextView) ann.findViewById(R.id.lblSavedRoundsFor)).getText().toString());
+        RecyclerView rv = ann.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rounds are read through the first row, the second by binding its data to that row
+        // as recycling does, so the check does not depend on how many rows fit on the screen and
+        // also shows that a bind rewrites the totals and holes. The order of the two rounds is not
+        // pinned, only that each shows its own total, par score and third hole.
+        row(ann, 0);
+        int hole3 = ann.getResources().getIdentifier("lblHole3Score", "id", ann.getPackageName());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View cell = rebind(ann, 0, position);
+            shown.add(text(cell, R.id.lblThePlayerTotalScore) + " " + text(cell, R.id.lblThePlayerTotalParScore)
+                    + " " + text(cell, hole3));
+        }
+        shown.sort(null);
+        assertEquals(List.of("35 -1 2", "51 +15 3"), shown);
+
+        // Bob's history opens with his name and an empty list, not with Ann's rounds.
+        RoundHistory bob = openHistory(all.get(1));
+        assertEquals("Saved rounds for Bob", ((TextView) bob.findViewById(R.id.lblSavedRoundsFor)).getText().toString());
+        assertEquals(0, ((RecyclerView) bob.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
